Saving the flow text starts the server update and closes the page straight away. If the update then fails, the user sees a toast, but the shared ServiceDetail instance still holds the edited text as though it had been saved. Any later update of the service details sends it again, and screens reading the instance show it.

After a failed flow update, the shared instance should hold the flow it had before the edit. A newer edit that has since replaced the value must not be overwritten. Closing the page at once and returning RESULT_OK should stay as they are.

When the confirm area is tapped, onClick reads the edit box and writes the text onto ServiceDetail.getInstance() with setFlow. It then calls ServiceDetail.update(flowCallback), sets RESULT_OK and finishes. The text has to be written first because update takes nothing but a callback and presumably sends whatever the shared instance holds. The only reaction to failure is in FlowCallback.onFailed, which shows the server's message as a toast through the application context.

The weakness is what a failure leaves behind. By the time onFailed runs, the shared instance already holds text the server refused, and nothing ever puts the old value back. Take a service whose flow is "A". The user types "B" and confirms, and the update fails. Today the toast appears and getFlow() keeps returning "B". The next update of any other field, which probably sends the whole instance, quietly tries to save "B" again. Any page that reads the flow shows "B" as if it were stored.

The cleanest fix would be to wait for the server and only close on success. That needs a success hook on ResultCallback, and this class never uses one. Waiting would also change what the two activities that open this page get back, since they receive RESULT_OK immediately today. I keep the close-at-once behaviour and roll the shared value back on failure. This stays within what the file already does: it reads getFlow and writes setFlow.

For the rollback, the activity needs to remember two things at the moment it writes. The first is the flow the instance held before the edit, and the second is the text it wrote. I keep them as two package-private String fields, previousFlow and pendingFlow, on the activity. FlowCallback already holds its owner, so it can read them when the failure arrives. The activity has finished by then, but the object is still referenced by the callback, so the fields are still readable. Both fields are set in onClick immediately before setFlow, so they always describe the update that flowCallback is reporting on.

The rollback must not undo a newer edit. Suppose the user reopens the page while the first request is still outstanding, saves "C", and then the first request fails. The shared instance holds "C", which belongs to the second page. So restoring only happens when getFlow() still equals pendingFlow. In that case "C" differs from "B" and the value is left alone. The second page's own callback deals with its own outcome. After one restore, pendingFlow is cleared, so a second failure report on the same callback does nothing instead of writing the old value over whatever came later.

Null cases need care. pendingFlow comes from getText().toString(), so it is never null right after a save. It is null only if no save has happened or a failure has already been reported, and the helper returns early in that case. getFlow() may return null when the service has no flow yet. Calling equals on pendingFlow with null is simply false, so nothing is written. If the earlier flow was null and the current value still matches the written text, setFlow(owner.previousFlow) puts null back, which is exactly the earlier state. I assume getFlow returns a String, as setFlow is given a String here. That is probably right but still has to be checked.

The logic goes into a small method on FlowCallback, called first in onFailed, before the toast. FlowFallbackCallback extends FlowCallback without overriding anything, so it inherits the rollback. This keeps true the promise in the header comment that both callback fields behave alike on failure. Only flowCallback is passed to update, so nothing else changes for the fallback field. The toast text, the use of the application context and the RESULT_OK ordering all stay as they are. Callbacks from the net layer are probably delivered on the main thread, like the toast itself, so the plain fields need no synchronisation.

Several comments have to change. The header comment should say that a failure also restores the earlier flow unless a later edit replaced it. The comment above the write in onClick should say that the replaced value is kept. The one after update currently says a failure only shows a toast, and it needs rewording. The javadocs on FlowCallback and FlowFallbackCallback should mention the restore as well.

One limitation remains. A caller that already redrew itself from "B" after RESULT_OK keeps showing "B" until it reads the instance again. That is no worse than today, and the stored state is now right.

A test should drive onClick with the flow at "A" and the box at "B", then call onFailed on flowCallback and expect getFlow() to be "A" again. It should repeat this after setting the instance to "C" before the failure, and expect "C" to survive. A second onFailed call after a restore should change nothing. The same checks through fallbackCallback should behave identically.

@@ -2,8 +2,9 @@
  * Edits the "flow" text of the shared ServiceDetail instance. The current value fills the edit box
  * when the page is created, and the confirm area writes the edited text back, starts
  * ServiceDetail.update, sets RESULT_OK and closes the page. The back image and back area close the
- * page without saving. Both callback fields show a failure toast the same way; only flowCallback
- * is handed to update.
+ * page without saving. Both callback fields show a failure toast the same way and, on failure, put
+ * the flow that was in place before the edit back on the shared instance, unless a later edit has
+ * replaced it meanwhile; only flowCallback is handed to update.
  */
 package com.weldafen.app.activity;
 
@@ -39,6 +40,10 @@
 	// 更新回调
 	final ResultCallback<ServiceDetail_ItemEntity> fallbackCallback = new FlowFallbackCallback(
 			this);
+	// 编辑前的流程，更新失败时恢复
+	String previousFlow;
+	// 本次写入共享实例、等待服务器确认的流程
+	String pendingFlow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +106,24 @@
 			// 更新流程并返回结果
 			String flow = flowEdit.getText().toString();
 			// update is passed only a callback, so the edited text has to be set on the shared
-			// instance before the update starts.
+			// instance before the update starts. The value it replaces is kept so that a failed
+			// update can put it back instead of leaving unsaved text behind.
+			previousFlow = ServiceDetail.getInstance().getFlow();
+			pendingFlow = flow;
 			ServiceDetail.getInstance().setFlow(flow);
 			ServiceDetail.update(flowCallback);
 			// The result is set and the page closed right after the update starts, without
-			// waiting; a failure only appears later as a toast.
+			// waiting; a failure appears later as a toast and restores the previous flow.
 			setResult(RESULT_OK);
 			finish();
 			break;
 		}
 	}
 
-	/** A failed update of the flow is told with the server's message. */
+	/**
+	 * A failed update of the flow is told with the server's message, and the flow from before the
+	 * edit is put back on the shared instance.
+	 */
 	static class FlowCallback extends ResultCallback<ServiceDetail_ItemEntity> {
 		private final TaskRabbit_FlowActivity owner;
 
@@ -122,16 +133,35 @@
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
+			// The server did not keep the edit, so the shared instance must not go on holding it.
+			restorePreviousFlow();
 			// The application context lets the toast show even when this activity has already
 			// finished.
 			Toast.makeText(owner.getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Puts the flow from before the edit back on the shared instance. It is left alone when it
+		 * no longer holds the text this page wrote, since a later edit owns it then.
+		 */
+		void restorePreviousFlow() {
+			String pending = owner.pendingFlow;
+			if (pending == null) {
+				return;
+			}
+			ServiceDetail detail = ServiceDetail.getInstance();
+			if (pending.equals(detail.getFlow())) {
+				detail.setFlow(owner.previousFlow);
+			}
+			owner.pendingFlow = null;
 		}
 	}
 
 	/** The second update field's callback: a failure is told the same way. */
 	static final class FlowFallbackCallback extends FlowCallback {
 		/**
-		 * Adds nothing to FlowCallback, so failures from either field look the same.
+		 * Adds nothing to FlowCallback, so failures from either field look the same and restore
+		 * the previous flow alike.
 		 */
 		FlowFallbackCallback(TaskRabbit_FlowActivity owner) {
 			super(owner);
